The event state view silently ignores input it does not expect. A dot count below 0 or above 5 leaves the dot row exactly as it was, and a log item that is neither an occurrence, a safety observation nor a checklist keeps whatever icon was shown before. When a view is reused for another event, it can show the previous event's dots or icon. Out-of-range counts should always give a defined result: negatives hide the row like 0, and counts above five fill all dots. An unrecognised kind should show no icon rather than a stale one.

The view has two setters that depend on the value they receive. `setDotCount` takes an int and switches on it. Case 0 hides the `dots` row with GONE. Cases 1 to 5 make the row visible and give the first n dots the `event_dot_filled` background and the rest `event_dot`. The switch has no default branch. Any other int, whether negative or above 5, matches nothing, so the method returns without touching any view. The javadoc says this openly, and the comment in `setStatus` repeats it. `update` is built the same way: an if/else-if chain over the three kinds with no final else.

Having no fallback is only harmless if the view always starts blank. That is probably not true here. The main activity looks the view up with `findViewById` on list items and calls `update` and then `setStatus` on it, so the same view is likely to be bound again and again. A bind that reaches one of the silent paths shows whatever the previous bind left. The dots then belong to another occurrence, and the icon belongs to another kind of log item. Nothing marks the display as wrong, so nobody would notice.

The dot count comes from `OccurrenceStatus.getDotCount()`. I do not control that method, and no type keeps it inside 0 to 5. If a status is ever added with a larger count, or a sentinel like -1 is used for "unknown", this view should not quietly freeze. Each input needs one well-defined picture.

For counts I clamp. Anything at or below 0 hides the row, because a negative number of dots can only reasonably mean "nothing to show". That also matches the current meaning of 0 and frees the space the same way. Anything above 5 fills all five dots, because the row cannot show more and "more than the maximum" is closest to a full row. I considered throwing an IllegalArgumentException instead. I rejected it because this is a display method called while binding list rows, and a crash there costs far more than showing a full row. Hiding the row for large values would also be defined, but it would make a high count look the same as zero, which is the opposite of what the value says.

The switch itself is also the reason this gap exists. Five cases that differ only in where filled dots stop invite missing a case, and clamping cannot be added cleanly to such a switch. I replace it with a small loop over the five dot views. Dot i, counting from 0, gets the filled drawable when i is below the clamped count, and the empty one otherwise. For counts 1 to 5 this produces exactly the backgrounds the switch sets today, so valid input behaves the same. The only thing that is new is that input outside the range now does something defined.

I collect the dot views into a local `View[]` built from `binding.dot1` through `binding.dot5`. The generated binding fields are all View subclasses, so the array accepts them whatever their exact widget type is. `setBackgroundResource` is a View method, so the loop does not need to know that type. This requires importing `android.view.View` next to the existing `LayoutInflater` import. I also add a private constant `MAX_DOTS` set to 5 next to the binding field, so the clamp does not use a bare number. The array still lists five fields explicitly because the binding defines exactly five. The loop bound is the array length, so the loop cannot go past the views that exist.

Order matters in the new method. The row becomes VISIBLE before the backgrounds are set, as it does in cases 1 to 5 of the old switch. The early return for counts at or below 0 only sets GONE and leaves the dot backgrounds alone, just as case 0 does today. A later call with a positive count rewrites all five backgrounds anyway, so any backgrounds left from before are never seen.

For `update` I add a final else that clears the icon with `binding.icon.setImageDrawable(null)`. The alternative would be a generic placeholder drawable, but I can only reference drawables I know exist, and an empty icon is an honest way to show "unknown kind". I do not hide the icon view, because that would change the layout and would require every other branch to make it visible again. Clearing keeps the space and keeps the three existing branches as they are. The order of the tests does not change: occurrence first, then safety observation, then checklist.

Two examples. First, a view that last showed a count of 3 gets `setDotCount(7)`. Today the switch matches nothing, the row stays visible and reads filled, filled, filled, empty, empty. Afterwards, 7 is clamped to 5 and all five dots are filled. Second, a view that last showed 2 gets `setDotCount(-1)`. Today it keeps two filled dots. Afterwards the row is GONE, as for 0. For `update`: a view that last showed an occurrence and then receives a log item of none of the three kinds keeps `ic_occurrence` today, and shows no icon afterwards.

The comments have to change with the code. The javadoc on `setDotCount` still describes filling from the left, but now also says that non-positive counts hide the row and counts above five fill every dot. The comment in `setStatus` says that out-of-range counts leave the dots unchanged, which will no longer be true, so it now says such counts are clamped. The javadoc on `update` says an unrecognised kind keeps the previous icon; it now says the icon is cleared. `setStatusVisible` still toggles only the status image, and its comment stays correct.

Callers see no change for input that is valid today. `setStatus` still sets the status image first and then calls `setDotCount`. `update` still picks the same drawables for the three kinds. The public signatures stay the same, so the calls in the main activity still compile and behave as before for every status and log item that was already handled.

A test should check all five valid counts against their exact filled/empty patterns, since the switch becomes a loop and an off-by-one would be easy to miss. It should check 0 and a negative value for GONE, and 6 plus a large value for a visible row of five filled dots. It should also run a sequence, for example 3 followed by 9, to confirm nothing from the previous bind survives. For `update`, a log item where all three kind checks return false, bound after an occurrence, should leave the icon with no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import se.selvabex.ia.R;
@@ -25,6 +26,9 @@
      * is set before any public method can run.
      */
     private EventViewBinding binding;
+
+    /** Number of dots in the dot row; counts above this fill every dot. */
+    private static final int MAX_DOTS = 5;
 
     public EventStateView(Context context) {
         super(context);
@@ -57,60 +61,25 @@
     /**
      * Fills dots from the left: for a count n from 1 to 5, the first n dots get the filled
      * drawable and the rest the empty one, so 3 gives filled, filled, filled, empty, empty. A
-     * count of 0 hides the whole row, and GONE also frees its space. Any other value, negative or
-     * above 5, matches no case and leaves the dots as they were.
+     * count of 0 or below hides the whole row, and GONE also frees its space. A count above 5
+     * is clamped and fills all five dots, so no value leaves dots from an earlier call.
      */
     public void setDotCount(int count) {
-        switch(count) {
-            case 0:
-                binding.dots.setVisibility(GONE);
-                break;
-            case 1:
-                binding.dots.setVisibility(VISIBLE);
-                binding.dot1.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot2.setBackgroundResource(R.drawable.event_dot);
-                binding.dot3.setBackgroundResource(R.drawable.event_dot);
-                binding.dot4.setBackgroundResource(R.drawable.event_dot);
-                binding.dot5.setBackgroundResource(R.drawable.event_dot);
-                break;
-            case 2:
-                binding.dots.setVisibility(VISIBLE);
-                binding.dot1.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot2.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot3.setBackgroundResource(R.drawable.event_dot);
-                binding.dot4.setBackgroundResource(R.drawable.event_dot);
-                binding.dot5.setBackgroundResource(R.drawable.event_dot);
-                break;
-            case 3:
-                binding.dots.setVisibility(VISIBLE);
-                binding.dot1.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot2.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot3.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot4.setBackgroundResource(R.drawable.event_dot);
-                binding.dot5.setBackgroundResource(R.drawable.event_dot);
-                break;
-            case 4:
-                binding.dots.setVisibility(VISIBLE);
-                binding.dot1.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot2.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot3.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot4.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot5.setBackgroundResource(R.drawable.event_dot);
-                break;
-            case 5:
-                binding.dots.setVisibility(VISIBLE);
-                binding.dot1.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot2.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot3.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot4.setBackgroundResource(R.drawable.event_dot_filled);
-                binding.dot5.setBackgroundResource(R.drawable.event_dot_filled);
-                break;
+        if (count <= 0) {
+            binding.dots.setVisibility(GONE);
+            return;
+        }
+        int filled = Math.min(count, MAX_DOTS);
+        View[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5};
+        binding.dots.setVisibility(VISIBLE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < filled ? R.drawable.event_dot_filled : R.drawable.event_dot);
         }
     }
 
     public void setStatus(OccurrenceStatus status) {
-        // Both the icon and the dot count come from the OccurrenceStatus, so a count outside 0 to
-        // 5 leaves the dots unchanged.
+        // Both the icon and the dot count come from the OccurrenceStatus; a count outside 0 to 5
+        // is clamped by setDotCount rather than leaving the dots unchanged.
         binding.status.setImageResource(status.getStatusIconResource());
         setDotCount(status.getDotCount());
     }
@@ -123,7 +92,8 @@
 
     /**
      * Tests the kinds in the order occurrence, safety observation, checklist and uses the first
-     * match. A log item of none of these kinds leaves whatever icon was set before.
+     * match. A log item of none of these kinds clears the icon, so a reused view does not keep
+     * the icon of an earlier item.
      */
     public void update(EventLog logItem) {
         if (logItem.isOccurrence()) {
@@ -132,6 +102,8 @@
             binding.icon.setImageResource(R.drawable.ic_safety_observation);
         } else if (logItem.isChecklist()) {
             binding.icon.setImageResource(R.drawable.ic_checklist);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
     }
 }
